The notification card code repeats itself. The preference store is opened in three places, each with its own copy of the store name. The theme check reads "themechanged" twice and has two near-identical branches that differ only in the tint colour. The card is looked up by id again and again in showNotification and clearNotification. Any change to the store name or to the theme colours means editing several spots that can drift apart. The code should be simplified so each of these is stated once. What users see, including the tinting for every theme value, must stay exactly the same.

The class has three separate statements that open the "talsaraPrefName" preference store. One is the field initialiser for prefs, one is in inflateMessageBox and one is in showNotification. Each spells out the store name and Context.MODE_PRIVATE again. The theme key "themechanged" is also written out twice, inside the two conditions of the icon tinting block. If anyone renames the store or the key, every copy has to change in step, and nothing in the code ties them together.

The tinting block has the bigger problem. It calls prefs.getInt("themechanged", 1) once in the if and again in the else if. Its two branches are identical apart from the colour resource: mutate the drawable, set a SRC_ATOP colour filter and put the drawable into message_box_icon. The real decision is only "which colour, if any". The duplicated body hides that.

Lookups of the card repeat too. showNotification calls findViewById(R.id.message_box) twice just to check and clear its animation. clearNotification calls it four times, once per child view it blanks.

For the preferences, I want one private helper that returns the store, backed by private constants for the store name and the theme key. The field prefs stays public with the same type, so nothing outside the class notices, and it is initialised through the helper. A field initialiser may call an instance method, and it already relies on running after the super constructor, so its comment stays true. inflateMessageBox and showNotification keep re-reading the store exactly as now, just through the helper. Their comments about re-reading stay accurate.

For the theme, I map the stored value to a colour resource id: 1 gives R.color.white128, 2 gives R.color.black, anything else gives 0. Resource ids are never 0, so 0 safely means "leave the icon alone". showNotification then reads the preference once and runs a single tint-and-set block when the id is non-zero. I considered computing the colour int itself and using a sentinel for it. Any int is a valid colour, so that sentinel could collide. A resource id has a built-in impossible value, so mapping to the id is cleaner. The default of 1 for an unset value stays at the call site, next to the comment that explains it.

For the card, showNotification takes a local View for message_box and uses it for the animation check and clear. clearNotification takes the same kind of local and looks up its four children under it, exactly as it scopes them today. That needs an import of android.view.View. In showNotification, the title, message, icon and app name lookups stay on this layout, as they are now, so which view they hit does not change. I am leaving the unused blink animation and the unused cardViewBg local alone. This work is about duplication, not about deciding their fate.

The behaviour stays the same. Take a notification with the theme stored as 2. Today the first getInt returns 2, which is not 1, so the second getInt returns 2 and the icon gets the black filter and is shown. Afterwards the single read gives 2, the mapping gives R.color.black, and the same filter and drawable are applied. Now take a theme stored as 3. Today neither condition holds and the icon view keeps its previous drawable. Afterwards the mapping gives 0, the block is skipped, and the previous drawable stays too. An unset value reads as 1 in both versions and gives white128. The one technical difference is that the preference is read once instead of up to twice, which can only remove an inconsistency between the two reads.

Callers are unaffected. The service calls inflateMessageBox(true) and setOnClickListener, and IconsWrapper calls showNotification and clearNotification. None of those signatures change, and the public fields keep their names and types. A test should pin the tint for theme values 1, 2, 3 and unset. It should check that a "null" title still leaves currentNotification untouched, and that clearNotification blanks all four views.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,8 +32,14 @@
      * Field initialisers run after the super constructor call, so getContext already returns the
      * context here.
      */
-    public SharedPreferences prefs = getContext().getSharedPreferences("talsaraPrefName",
-            Context.MODE_PRIVATE);
+    public SharedPreferences prefs = loadPrefs();
+
+    private static final String PREFS_NAME = "talsaraPrefName";
+    private static final String THEME_KEY = "themechanged";
+
+    private SharedPreferences loadPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public MessageBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +62,7 @@
         addView(layoutInflater.inflate(R.layout.message_box_horizontal,
                 null));
         // Read again so later lookups see the same preference store through this instance.
-        prefs = getContext().getSharedPreferences("talsaraPrefName",
-                Context.MODE_PRIVATE);
+        prefs = loadPrefs();
 
         CardView cardViewBg= findViewById(R.id.message_box);
     }
@@ -72,9 +78,10 @@
             return;
 
         currentNotification = item;
+        View card = findViewById(R.id.message_box);
         // Stops any animation left running on the card before new content is shown.
-        if (findViewById(R.id.message_box).getAnimation() != null)
-            findViewById(R.id.message_box).clearAnimation();
+        if (card.getAnimation() != null)
+            card.clearAnimation();
 
         Animation blinkNotificationAnimation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
         blinkNotificationAnimation.setDuration(500); // duration - half a second
@@ -89,18 +96,14 @@
 
 
         // Read on each call, so a theme chosen since the last notification is used.
-        prefs = getContext().getSharedPreferences("talsaraPrefName", Context.MODE_PRIVATE);
+        prefs = loadPrefs();
         // An unset value counts as 1 and gives the white128 tint; 2 gives black; any other value
         // leaves the previous icon in the view.
-        if (prefs.getInt("themechanged", 1) == 1) {
+        int iconColorRes = iconColorFor(prefs.getInt(THEME_KEY, 1));
+        if (iconColorRes != 0) {
             // mutate keeps the filter on this item's drawable instead of on others that share its
             // state.
-            item.icon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.white128),
-                            PorterDuff.Mode.SRC_ATOP);
-            ((ImageView)findViewById(R.id.message_box_icon)).setImageDrawable(item.icon);
-
-        } else if (prefs.getInt("themechanged", 1) == 2) {
-            item.icon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.black),
+            item.icon.mutate().setColorFilter(ContextCompat.getColor(context, iconColorRes),
                     PorterDuff.Mode.SRC_ATOP);
             ((ImageView)findViewById(R.id.message_box_icon)).setImageDrawable(item.icon);
         }
@@ -114,10 +117,23 @@
      * last item shown.
      */
     public void clearNotification() {
-        ((TextView)findViewById(R.id.message_box).findViewById(R.id.message_box_title)).setText("");
-        ((TextView)findViewById(R.id.message_box).findViewById(R.id.message_box_message)).setText("");
-        ((ImageView)findViewById(R.id.message_box).findViewById(R.id.message_box_icon)).setImageBitmap(null);
-        ((TextView)findViewById(R.id.message_box).findViewById(R.id.message_app_name)).setText("");
+        View card = findViewById(R.id.message_box);
+        ((TextView)card.findViewById(R.id.message_box_title)).setText("");
+        ((TextView)card.findViewById(R.id.message_box_message)).setText("");
+        ((ImageView)card.findViewById(R.id.message_box_icon)).setImageBitmap(null);
+        ((TextView)card.findViewById(R.id.message_app_name)).setText("");
+    }
+
+    /**
+     * Colour resource for tinting the icon under the given theme value, or 0 when that theme
+     * leaves the icon untouched.
+     */
+    private int iconColorFor(int theme) {
+        if (theme == 1)
+            return R.color.white128;
+        if (theme == 2)
+            return R.color.black;
+        return 0;
     }
 
     @Override
